Every play packet in the Fabric networking glue has to be written out twice: once in the payload registration with its codec, and again as a hand-copied receiver in the server or client registration method. The comments already warn that a new packet needs a matching entry in the other method, and nothing enforces this. A forgotten receiver, or a receiver pointed at the wrong handler, compiles cleanly and only fails at runtime. Each play packet should be declared in exactly one place, together with its codec and handler. Behaviour on the wire and on both threads must stay exactly as it is today.

Today `registerPayloads` registers nine server-to-client play types in `PayloadTypeRegistry.playS2C()` and seven client-to-server types in `PayloadTypeRegistry.playC2S()`, one line per type. Separately, `registerServerReceivers` registers seven `ServerPlayNetworking` receivers, and `registerClientReceivers` registers nine `ClientPlayNetworking` receivers. Every receiver has the same shape. The server ones hop through `context.server().execute` and call a `RiftServerPacketHandlers` method with `context.player()` and the packet. The client ones hop through `class_310.method_1551().execute` and call a `CommonPacketHandlers` method with the packet.

The only thing tying a payload line to its receiver is a comment. It says registerClientReceivers has one receiver for each S2C type, "so a new type added here needs a receiver there as well". That is exactly the kind of invariant that slips. If a maintainer adds a tenth clientbound packet to `registerPayloads` and forgets the receiver, the server can send it and the client drops it. A copy-paste slip is just as quiet: a receiver registered for `FacetVoteC2SPacket.TYPE` that calls `handleBetweenStageVote` compiles only if the handler's parameter type happens to accept it, and if it does, the wrong vote logic runs silently.

I want each play packet to appear once, with its type, its stream codec and its handler side by side. Registration would then be a walk over that declaration.

The structure I am settling on has two small generic records, one per direction. `ClientboundBinding<T extends class_8710>` holds the `class_8710.class_9154<T>` type, a `class_9139<? super class_9129, T>` codec and a `Consumer<T>` handler. `ServerboundBinding<T>` holds the same type and codec plus a `BiConsumer<class_3222, T>` that receives the player and the packet.

Each record has two methods. `registerPayload` puts the type and codec into the right play registry. `registerReceiver` registers the network receiver, with exactly the thread hop used today. Because these methods live inside the generic record, `T` is bound there. The outer code can then hold `List<ClientboundBinding<?>>` and `List<ServerboundBinding<?>>` and just call `forEach(ClientboundBinding::registerPayload)` without wildcard-capture gymnastics.

The generic bounds need care. The play registries are keyed on the registry-aware buffer type `class_9129`, so `register` wants a codec over `? super class_9129`. The packets' `STREAM_CODEC` fields are probably declared over either the registry buffer or a plainer buffer. A `? super class_9129` component accepts both, so whichever way each packet declares its codec, it still fits.

The `TYPE` fields are probably `class_8710.class_9154` of the packet's own class. They already go straight into `register` and `registerGlobalReceiver` today, so pinning `T` from them in a diamond constructor call is the same use they already get.

One alternative the code itself suggests is a pair of private generic helper methods called once per packet from each of the three registration methods. That would shorten the lines but keep the duplication: the type would still be listed once for the payload and once for the receiver. The same goes for a single helper that both registers the payload and attaches the receiver. It cannot work, because `registerPayloads` runs on both sides while `registerClientReceivers` only runs on the client, and the receiver half must not run on a dedicated server. Keeping two separate walks over one table keeps that split intact.

Class loading on a dedicated server is the edge case that worries me most. Today `CommonPacketHandlers` and `class_310` are referenced only inside lambda bodies within `registerClientReceivers`, so a server that never calls that method never resolves them.

The new `CLIENTBOUND` table is a static final field, built when the class initialises, which happens on the server too. So the handlers in it have to be lambdas such as `pkt -> CommonPacketHandlers.handleRaidState(pkt)` rather than method references. Creating a lambda does not resolve the class its body calls. A method reference would link the target method when the list is built.

The `class_310.method_1551().execute` call sits inside a lambda in `ClientboundBinding.registerReceiver`. That mirrors where it sits today, in a method body that only runs on the client. I use lambdas on the server table as well, for symmetry.

Ordering mostly stays the same. The S2C types are registered in the same sequence as now, and so are the C2S types. The configuration-phase hello and ack registrations stay as explicit lines at the top of `registerPayloads`, untouched. Those two are part of the handshake, which lives in its own registries and has its own dedicated handler logic.

The only order that changes is the server receivers. They used to start with the join confirm; now they follow the C2S table order, which begins with the between-stage vote. Fabric keys receivers by type, so the order in which they are attached has no effect on dispatch.

Two examples show nothing changes at runtime. First, a `RiftLobbyLeaveC2SPacket` arrives from player P. Today the receiver calls `context.server().execute`, which runs `RiftServerPacketHandlers.handleLobbyLeave(P, packet)`. With the new lines, `ServerboundBinding.registerReceiver` installed a receiver that calls `context.server().execute`, which runs `handler.accept(context.player(), packet)`. The handler is `(player, pkt) -> RiftServerPacketHandlers.handleLobbyLeave(player, pkt)`, so the same method runs with the same two arguments on the same thread.

Second, a `RaidStatePacket` on the client. Today it posts `CommonPacketHandlers.handleRaidState(pkt)` through `class_310.method_1551().execute`. With the new lines it posts `handler.accept(pkt)` through the same executor, and that handler makes the identical call.

What improves is adding a packet. Suppose there is a tenth clientbound packet X. Today it means a `playS2C().register` line in `registerPayloads` plus a `registerGlobalReceiver` block in `registerClientReceivers`. With the new lines it is one `new ClientboundBinding<>(X.TYPE, X.STREAM_CODEC, pkt -> CommonPacketHandlers.handleX(pkt))` entry, and both registration and receiver follow from it. Forgetting the receiver is no longer possible, because there is nowhere separate to forget it.

Several other pieces need to follow. The file needs new imports: `java.util.List`, `java.util.function.BiConsumer`, and the Minecraft classes `class_3222`, `class_8710`, `class_9129` and `class_9139`. Those are all in libraries the file already builds against.

Several comments also become false and need rewording. These are the "Nine server-to-client play types… needs a receiver there as well" note, the "Seven client-to-server play types, each matched by one receiver" note, the remark about the join-confirm receiver above, and the note that each client receiver posts its call through `class_310.method_1551().execute`. I will replace them with comments that point at the tables. I will also add a sentence to the header and class comments saying the play packets are declared once in the binding tables.

`initLambdas` is left alone. Its hooks have distinct functional shapes, and the crystal hook builds its own packet, so folding them into the tables would mix two different jobs.

The three entry points keep their names and signatures. The bootstrap code calls `registerPayloads`, `registerServerReceivers` and `initLambdas` on the common side and `registerClientReceivers` on the client side, and all of those calls keep working unchanged.

A test should pin down the invariant the tables exist for. Every type in the S2C table must be registered in `playS2C` and get exactly one client receiver. Every type in the C2S table must be registered in `playC2S` and get exactly one server receiver. The counts must stay nine and seven, with no type appearing twice. The existing handshake rules test already calls all three registration methods in sequence, so it should keep passing and will also show that the static tables initialise cleanly.

@@ -4,6 +4,8 @@
  * run before the receivers are registered, since Fabric refuses a receiver for a type with no
  * registered payload. registerServerReceivers and registerClientReceivers attach handlers that
  * pass each packet to RiftServerPacketHandlers or CommonPacketHandlers through an execute call.
+ * Every play packet is declared once, with its codec and handler, in the CLIENTBOUND or
+ * SERVERBOUND table, and registerPayloads and the receiver methods both walk those tables.
  * initLambdas points the send hooks of BrecherHyperspaceRiftsNetworkMessages at
  * Services.network().sendToPlayer. Before play, the server queues ProtocolConfigurationTask, which
  * sends a hello with version "1"; the client acks with "1", and the server completes the task
@@ -11,6 +13,8 @@
  */
 package net.galvalor.brecher_hyperspace_rifts.network;
 
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientConfigurationNetworking;
@@ -24,7 +28,11 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2596;
 import net.minecraft.class_310;
+import net.minecraft.class_3222;
 import net.minecraft.class_8605;
+import net.minecraft.class_8710;
+import net.minecraft.class_9129;
+import net.minecraft.class_9139;
 import net.galvalor.brecher_hyperspace_rifts.Constants;
 import net.galvalor.brecher_hyperspace_rifts.network.packets.AnomalyRerollC2SPacket;
 import net.galvalor.brecher_hyperspace_rifts.network.packets.BetweenStageResolvedS2CPacket;
@@ -52,7 +60,8 @@
  * <p>A configuration-phase handshake (S2C {@code FabricProtocolHelloS2CPacket}, C2S
  * {@code FabricProtocolAckC2SPacket}) validates the protocol version before play, so a mismatch
  * rejects the connection without entering the play phase. Play-phase packets are then
- * registered and handled on the server or client thread.
+ * registered and handled on the server or client thread, each declared once in a binding table
+ * so its payload registration and its receiver cannot drift apart.
  */
 public final class FabricPackets {
 
@@ -69,6 +78,53 @@
      */
     private static final class_8605.class_8606 PROTOCOL_TASK_TYPE =
             new class_8605.class_8606(Constants.id("fabric_protocol").toString());
+
+    /**
+     * Every server-to-client play packet, in registration order. Each entry names the type, the
+     * codec registered for it and the CommonPacketHandlers call its client receiver makes, so a
+     * new clientbound packet is one entry here instead of a payload line plus a separate receiver.
+     * The handlers are lambdas rather than method references, so CommonPacketHandlers is only
+     * resolved when a packet is actually handled on the client.
+     */
+    private static final List<ClientboundBinding<?>> CLIENTBOUND = List.of(
+            new ClientboundBinding<>(RaidStatePacket.TYPE, RaidStatePacket.STREAM_CODEC,
+                    pkt -> CommonPacketHandlers.handleRaidState(pkt)),
+            new ClientboundBinding<>(RaidOutcomePacket.TYPE, RaidOutcomePacket.STREAM_CODEC,
+                    pkt -> CommonPacketHandlers.handleRaidOutcome(pkt)),
+            new ClientboundBinding<>(CrystalChargeUpdatePacket.TYPE, CrystalChargeUpdatePacket.STREAM_CODEC,
+                    pkt -> CommonPacketHandlers.handleCrystalChargeUpdate(pkt)),
+            new ClientboundBinding<>(RiftPreviewS2CPacket.TYPE, RiftPreviewS2CPacket.STREAM_CODEC,
+                    pkt -> CommonPacketHandlers.handleRiftPreview(pkt)),
+            new ClientboundBinding<>(RiftJoinResultS2CPacket.TYPE, RiftJoinResultS2CPacket.STREAM_CODEC,
+                    pkt -> CommonPacketHandlers.handleRiftJoinResult(pkt)),
+            new ClientboundBinding<>(RiftLobbyStateS2CPacket.TYPE, RiftLobbyStateS2CPacket.STREAM_CODEC,
+                    pkt -> CommonPacketHandlers.handleRiftLobbyState(pkt)),
+            new ClientboundBinding<>(StageAnomalyS2CPacket.TYPE, StageAnomalyS2CPacket.STREAM_CODEC,
+                    pkt -> CommonPacketHandlers.handleStageAnomaly(pkt)),
+            new ClientboundBinding<>(BetweenStageStateS2CPacket.TYPE, BetweenStageStateS2CPacket.STREAM_CODEC,
+                    pkt -> CommonPacketHandlers.handleBetweenStageState(pkt)),
+            new ClientboundBinding<>(BetweenStageResolvedS2CPacket.TYPE, BetweenStageResolvedS2CPacket.STREAM_CODEC,
+                    pkt -> CommonPacketHandlers.handleBetweenStageResolved(pkt)));
+
+    /**
+     * Every client-to-server play packet, in registration order. Each handler receives the player
+     * from the receive context, never anything taken from the payload, and the packet.
+     */
+    private static final List<ServerboundBinding<?>> SERVERBOUND = List.of(
+            new ServerboundBinding<>(BetweenStageVoteC2SPacket.TYPE, BetweenStageVoteC2SPacket.STREAM_CODEC,
+                    (player, pkt) -> RiftServerPacketHandlers.handleBetweenStageVote(player, pkt)),
+            new ServerboundBinding<>(FacetVoteC2SPacket.TYPE, FacetVoteC2SPacket.STREAM_CODEC,
+                    (player, pkt) -> RiftServerPacketHandlers.handleFacetVote(player, pkt)),
+            new ServerboundBinding<>(AnomalyRerollC2SPacket.TYPE, AnomalyRerollC2SPacket.STREAM_CODEC,
+                    (player, pkt) -> RiftServerPacketHandlers.handleAnomalyReroll(player, pkt)),
+            new ServerboundBinding<>(RiftJoinConfirmC2SPacket.TYPE, RiftJoinConfirmC2SPacket.STREAM_CODEC,
+                    (player, pkt) -> RiftServerPacketHandlers.handleJoinConfirm(player, pkt)),
+            new ServerboundBinding<>(RiftLobbyStartC2SPacket.TYPE, RiftLobbyStartC2SPacket.STREAM_CODEC,
+                    (player, pkt) -> RiftServerPacketHandlers.handleLobbyStart(player, pkt)),
+            new ServerboundBinding<>(RiftLobbyLeaveC2SPacket.TYPE, RiftLobbyLeaveC2SPacket.STREAM_CODEC,
+                    (player, pkt) -> RiftServerPacketHandlers.handleLobbyLeave(player, pkt)),
+            new ServerboundBinding<>(RaidBattleChallengeC2SPacket.TYPE, RaidBattleChallengeC2SPacket.STREAM_CODEC,
+                    (player, pkt) -> RiftServerPacketHandlers.handleRaidBattleChallenge(player, pkt)));
 
     /** Register all configuration and play payload types. */
     public static void registerPayloads() {
@@ -77,27 +133,10 @@
         // sent before play starts.
         PayloadTypeRegistry.configurationS2C().register(FabricProtocolHelloS2CPacket.TYPE, FabricProtocolHelloS2CPacket.STREAM_CODEC);
         PayloadTypeRegistry.configurationC2S().register(FabricProtocolAckC2SPacket.TYPE, FabricProtocolAckC2SPacket.STREAM_CODEC);
-        // Nine server-to-client play types. registerClientReceivers has one receiver for each, so
-        // a new type added here needs a receiver there as well.
-        PayloadTypeRegistry.playS2C().register(RaidStatePacket.TYPE, RaidStatePacket.STREAM_CODEC);
-        PayloadTypeRegistry.playS2C().register(RaidOutcomePacket.TYPE, RaidOutcomePacket.STREAM_CODEC);
-        PayloadTypeRegistry.playS2C().register(CrystalChargeUpdatePacket.TYPE, CrystalChargeUpdatePacket.STREAM_CODEC);
-        PayloadTypeRegistry.playS2C().register(RiftPreviewS2CPacket.TYPE, RiftPreviewS2CPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playS2C().register(RiftJoinResultS2CPacket.TYPE, RiftJoinResultS2CPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playS2C().register(RiftLobbyStateS2CPacket.TYPE, RiftLobbyStateS2CPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playS2C().register(StageAnomalyS2CPacket.TYPE, StageAnomalyS2CPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playS2C().register(BetweenStageStateS2CPacket.TYPE, BetweenStageStateS2CPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playS2C().register(BetweenStageResolvedS2CPacket.TYPE, BetweenStageResolvedS2CPacket.STREAM_CODEC);
-
-        // Seven client-to-server play types, each matched by one receiver in
-        // registerServerReceivers.
-        PayloadTypeRegistry.playC2S().register(BetweenStageVoteC2SPacket.TYPE, BetweenStageVoteC2SPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(FacetVoteC2SPacket.TYPE, FacetVoteC2SPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(AnomalyRerollC2SPacket.TYPE, AnomalyRerollC2SPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(RiftJoinConfirmC2SPacket.TYPE, RiftJoinConfirmC2SPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(RiftLobbyStartC2SPacket.TYPE, RiftLobbyStartC2SPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(RiftLobbyLeaveC2SPacket.TYPE, RiftLobbyLeaveC2SPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(RaidBattleChallengeC2SPacket.TYPE, RaidBattleChallengeC2SPacket.STREAM_CODEC);
+        // Play types come from the binding tables. The same entries drive the receivers, so every
+        // type registered here also gets its receiver, with the handler declared beside it.
+        CLIENTBOUND.forEach(ClientboundBinding::registerPayload);
+        SERVERBOUND.forEach(ServerboundBinding::registerPayload);
     }
 
     /**
@@ -139,24 +178,9 @@
             ((FabricServerConfigurationNetworkHandler) handler).addTask(new ProtocolConfigurationTask());
         });
 
-        // Play-phase C2S gameplay packets, handled in RiftServerPacketHandlers on the server thread.
-        ServerPlayNetworking.registerGlobalReceiver(RiftJoinConfirmC2SPacket.TYPE, (packet, context) ->
-                context.server().execute(() -> RiftServerPacketHandlers.handleJoinConfirm(context.player(), packet)));
-        // Like the join-confirm receiver above, each of these hands its body to
-        // context.server().execute. It passes the player from the receive context, not anything
-        // from the payload, to the matching RiftServerPacketHandlers method.
-        ServerPlayNetworking.registerGlobalReceiver(RiftLobbyStartC2SPacket.TYPE, (packet, context) ->
-                context.server().execute(() -> RiftServerPacketHandlers.handleLobbyStart(context.player(), packet)));
-        ServerPlayNetworking.registerGlobalReceiver(RiftLobbyLeaveC2SPacket.TYPE, (packet, context) ->
-                context.server().execute(() -> RiftServerPacketHandlers.handleLobbyLeave(context.player(), packet)));
-        ServerPlayNetworking.registerGlobalReceiver(BetweenStageVoteC2SPacket.TYPE, (packet, context) ->
-                context.server().execute(() -> RiftServerPacketHandlers.handleBetweenStageVote(context.player(), packet)));
-        ServerPlayNetworking.registerGlobalReceiver(FacetVoteC2SPacket.TYPE, (packet, context) ->
-                context.server().execute(() -> RiftServerPacketHandlers.handleFacetVote(context.player(), packet)));
-        ServerPlayNetworking.registerGlobalReceiver(AnomalyRerollC2SPacket.TYPE, (packet, context) ->
-                context.server().execute(() -> RiftServerPacketHandlers.handleAnomalyReroll(context.player(), packet)));
-        ServerPlayNetworking.registerGlobalReceiver(RaidBattleChallengeC2SPacket.TYPE, (packet, context) ->
-                context.server().execute(() -> RiftServerPacketHandlers.handleRaidBattleChallenge(context.player(), packet)));
+        // Play-phase C2S gameplay packets, one receiver per SERVERBOUND entry. Each hands its
+        // RiftServerPacketHandlers call to context.server().execute with the context's player.
+        SERVERBOUND.forEach(ServerboundBinding::registerReceiver);
     }
 
     /**
@@ -210,26 +234,55 @@
         // holds starts over on the next connection.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> CommonPacketHandlers.resetClientSession());
 
-        // Each client receiver posts its CommonPacketHandlers call through
-        // class_310.method_1551().execute, mirroring the server side's use of execute.
-        ClientPlayNetworking.registerGlobalReceiver(RaidStatePacket.TYPE, (pkt, ctx) ->
-                class_310.method_1551().execute(() -> CommonPacketHandlers.handleRaidState(pkt)));
-        ClientPlayNetworking.registerGlobalReceiver(RaidOutcomePacket.TYPE, (pkt, ctx) ->
-                class_310.method_1551().execute(() -> CommonPacketHandlers.handleRaidOutcome(pkt)));
-        ClientPlayNetworking.registerGlobalReceiver(CrystalChargeUpdatePacket.TYPE, (pkt, ctx) ->
-                class_310.method_1551().execute(() -> CommonPacketHandlers.handleCrystalChargeUpdate(pkt)));
-        ClientPlayNetworking.registerGlobalReceiver(RiftPreviewS2CPacket.TYPE, (pkt, ctx) ->
-                class_310.method_1551().execute(() -> CommonPacketHandlers.handleRiftPreview(pkt)));
-        ClientPlayNetworking.registerGlobalReceiver(RiftJoinResultS2CPacket.TYPE, (pkt, ctx) ->
-                class_310.method_1551().execute(() -> CommonPacketHandlers.handleRiftJoinResult(pkt)));
-        ClientPlayNetworking.registerGlobalReceiver(RiftLobbyStateS2CPacket.TYPE, (pkt, ctx) ->
-                class_310.method_1551().execute(() -> CommonPacketHandlers.handleRiftLobbyState(pkt)));
-        ClientPlayNetworking.registerGlobalReceiver(StageAnomalyS2CPacket.TYPE, (pkt, ctx) ->
-                class_310.method_1551().execute(() -> CommonPacketHandlers.handleStageAnomaly(pkt)));
-        ClientPlayNetworking.registerGlobalReceiver(BetweenStageStateS2CPacket.TYPE, (pkt, ctx) ->
-                class_310.method_1551().execute(() -> CommonPacketHandlers.handleBetweenStageState(pkt)));
-        ClientPlayNetworking.registerGlobalReceiver(BetweenStageResolvedS2CPacket.TYPE, (pkt, ctx) ->
-                class_310.method_1551().execute(() -> CommonPacketHandlers.handleBetweenStageResolved(pkt)));
+        // One client receiver per CLIENTBOUND entry. Each posts its CommonPacketHandlers call
+        // through class_310.method_1551().execute, mirroring the server side's use of execute.
+        CLIENTBOUND.forEach(ClientboundBinding::registerReceiver);
+    }
+
+    /**
+     * One server-to-client play packet: its type, the codec registered for it and the client-side
+     * handler its receiver calls. Keeping the three together means registerPayloads and
+     * registerClientReceivers cannot disagree about which types exist.
+     */
+    private record ClientboundBinding<T extends class_8710>(
+            class_8710.class_9154<T> type,
+            class_9139<? super class_9129, T> codec,
+            Consumer<T> handler) {
+
+        /** Registers this type and its codec in the play S2C registry. */
+        void registerPayload() {
+            PayloadTypeRegistry.playS2C().register(type, codec);
+        }
+
+        /** Registers the client receiver, which posts the handler to the client thread. */
+        void registerReceiver() {
+            ClientPlayNetworking.registerGlobalReceiver(type, (pkt, ctx) ->
+                    class_310.method_1551().execute(() -> handler.accept(pkt)));
+        }
+    }
+
+    /**
+     * One client-to-server play packet: its type, the codec registered for it and the server-side
+     * handler its receiver calls with the sending player and the packet.
+     */
+    private record ServerboundBinding<T extends class_8710>(
+            class_8710.class_9154<T> type,
+            class_9139<? super class_9129, T> codec,
+            BiConsumer<class_3222, T> handler) {
+
+        /** Registers this type and its codec in the play C2S registry. */
+        void registerPayload() {
+            PayloadTypeRegistry.playC2S().register(type, codec);
+        }
+
+        /**
+         * Registers the server receiver, which hops to the server thread and passes the player
+         * from the receive context, not anything from the payload, to the handler.
+         */
+        void registerReceiver() {
+            ServerPlayNetworking.registerGlobalReceiver(type, (packet, context) ->
+                    context.server().execute(() -> handler.accept(context.player(), packet)));
+        }
     }
 
     /**
